The cache helper can only forget the three cache files it knows by name. `saveObject` accepts any `File`, so other files can pile up in the cache directory, and nothing ever removes them. The app also cannot show how much space the cache uses, and it cannot drop only stale entries without knowing every file name in advance.

Please add cache housekeeping:
- a way to delete every file in the cache directory,
- a way to delete only the files older than one of the existing cache times,
- a way to get the cache's total size, both as a byte count and as short display text.

Existing `clear()` and `delFile` behaviour must not change.

The helper does two jobs. It stores one serialized string per file, and it decides per file whether that string is stale. Deletion comes in two forms. `delFile` builds a path under `CACHEFILEPATH` from a name, checks that the path exists and is a regular file, deletes it, and logs success or failure. `clear` calls `delFile` for `BOBYSD`, `BOBYZD` and `BOBYFL` and nothing else. `saveObject` takes an arbitrary `File` and only makes sure the `CACHEFILEPATH` directory exists. Any caller that writes a file there under another name leaves something `clear` will never touch. A settings screen or a startup task has no way to empty the cache as a whole.

Staleness has the same gap. `isCacheDataFailure(File, int)` answers for one file that the caller already holds. Nothing walks the directory and applies it, so expired entries stay on disk until the same name is written again. There is also no way to ask how much the cache occupies, which is the usual thing to show next to a "clear cache" button.

I want three capabilities:
- delete every regular file directly under `CACHEFILEPATH` and report how many went;
- delete only the files that `isCacheDataFailure` considers stale for a given cache time, with the same count;
- sum the lengths of those files, plus a small formatter that turns the byte count into text such as "1.5KB".

Each new public method is added after `clear`. `clear` itself stays exactly as it is, so code that relies on it deleting exactly the three named files keeps working. Existing usage saves a string into `BOBYFL`, reads it back, calls `clear`, then expects `readObject` to return null and `isCacheDataFailure(f, CACHE_TIME6)` to return true. None of that path changes.

Both sweeps need the same "delete this file if it is a regular file, and log it" step that `delFile` already performs. Rather than copy those nested `if`s twice more, I move the body of `delFile` into a private helper that takes a `File` and a display name and returns whether the delete succeeded. `delFile` becomes a one-line call with the same path and the same name, so its log lines, "删除文件 " + fName + "成功！" and the failure variant, come out word for word as before. The helper returns a boolean because the sweeps count deletions while `delFile` stays `void`. The old trailing `file.exists();` has no effect, since its result is discarded, so it has no place in the helper.

For the directory walk I use `new File(CACHEFILEPATH).listFiles()`. It returns null when the directory does not exist yet, which happens before the first `saveObject` has run `mkdirs`. It also returns null on an I/O error. A small private method turns that null into an empty array, so all three public methods work on a missing directory:
- `clearAll` and `clearExpired` return 0;
- `getCacheSize` returns 0.

I deliberately do not create the directory just to list it; asking for the size should not have side effects.

I walk the directory flat and skip subdirectories. `saveObject` only writes single files and only ever creates the directory itself, so nothing in this helper produces subfolders. Recursing would turn a "clear cache" into a tree deletion with a much larger blast radius if someone later points `CACHEFILEPATH` somewhere unexpected. The `isFile` check inside the shared helper already refuses to delete directories. `getCacheSize` applies the same `isFile` filter, so the size it reports matches what `clearAll` would remove. I also put a comment on `CACHEFILEPATH` saying that everything under it is treated as disposable. The path is a public, mutable static, and callers should know that the sweep will not spare other files placed there. I am not changing the value or the way it is derived.

`clearExpired` takes the same `int` cache time that `isCacheDataFailure` takes, so callers can pass `CACHE_TIME` through `CACHE_TIME6` directly. There is one race: a file can be listed and then vanish before it is checked. In that case its `lastModified` is 0, `isCacheDataFailure` calls it stale, and the shared helper finds it no longer exists and returns false. It is simply not counted, with no exception and no misleading success log. A file whose delete fails is logged as a failure and is not counted either. The returned number is therefore the number of files actually gone.

Example one: the directory holds `duolianzd.txt`, written 30,000 ms ago, and `duolianfeilv.txt`, written 61,000 ms ago. Today the only tool is `clear`, which deletes both regardless of age. Under the new lines, `clearExpired(CACHE_TIME)` compares 30,000 > 60,000, which is false, so the first file stays. It compares 61,000 > 60,000, which is true, so the second file is deleted, and the call returns 1. If the directory also contains a file named `other.txt`, `clear` never touches it, while `clearAll` deletes it along with the rest.

Example two: three cache files of 100, 200 and 1,236 bytes give `getCacheSize()` = 1,536. `formatCacheSize` works like this:
- 1,536 is not below 1,024, but it is below 1,024 × 1,024, so it divides by 1,024.0 to get 1.5 and formats it as "1.5KB";
- a size of 0 or less gives "0B";
- 1,023 gives "1023B";
- exactly 1,024 gives "1KB", because the "0.##" pattern drops trailing zeros.

Above a megabyte and a gigabyte the same pattern is used with "MB" and "GB". The GB bound is written with a `long` literal so the product cannot overflow `int`. `DecimalFormat` follows the default locale's decimal separator. That suits display text, which is the only purpose of this method, and nothing stored depends on it.

The only new dependency is `java.text.DecimalFormat`, so I add that import. Everything else uses `File`, `Log` and the existing `isCacheDataFailure`. No stored format changes: `saveObject` and `readObject` are untouched, and the new methods only read file metadata and delete files. The header comment describes what the class offers, so I extend it to mention the sweeps and the size report. Its existing sentences stay true as they are.

A test should pin down several cases:
- `clearAll` and `getCacheSize` return 0 when `CACHEFILEPATH` does not exist, and neither creates the directory;
- `clearAll` removes a file with an arbitrary name that `clear` leaves in place;
- `clearExpired` with a small cache time keeps a file whose `lastModified` has been set to now and removes one set well in the past, returning 1;
- a subdirectory inside the cache directory survives `clearAll` and does not count toward the size;
- `formatCacheSize` gives "0B", "1023B", "1KB" and "1.5KB" for 0, 1,023, 1,024 and 1,536.

The existing `clear` scenario should be run unchanged as a regression check.

@@ -3,7 +3,8 @@
  * checks their age and deletes them. saveObject overwrites the whole file with one string.
  * readObject returns its text, or null on any failure. isCacheDataFailure compares the file's
  * last-modified time with one of the CACHE_TIME values, and clear removes the three named cache
- * files through delFile.
+ * files through delFile. clearExpired and clearAll sweep every regular file directly under
+ * CACHEFILEPATH, and getCacheSize / formatCacheSize report how much space those files take.
  */
 package com.project.duolian.util;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.DecimalFormat;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -27,6 +29,10 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath()//保存到SD卡
             : "/mnt/sdcard";//保存到机身内存
+    /**
+     * Every regular file directly under this directory is treated as disposable cache data:
+     * clearAll and clearExpired may delete it, so nothing else should be stored here.
+     */
     public static String CACHEFILEPATH = SAVE_PIC_PATH + "/duolian/cache";
 
     //缓存时间
@@ -132,17 +138,22 @@
 
     //删除指定文件
     public static void delFile(String fName) {
-        File file = new File(CACHEFILEPATH + "/" + fName);
+        deleteCacheFile(new File(CACHEFILEPATH + "/" + fName), fName);
+    }
+
+    //删除缓存文件，只处理普通文件，返回是否删除成功
+    private static boolean deleteCacheFile(File file, String fName) {
         if (file.exists()) {
             if (file.isFile()) {
                 if (file.delete()) {
                     Log.i("缓存", "删除文件 " + fName + "成功！");
+                    return true;
                 } else {
                     Log.i("缓存", "删除文件 " + fName + "失败！");
                 }
             }
         }
-        file.exists();
+        return false;
     }
 
     //清除缓存数据
@@ -151,4 +162,69 @@
         delFile(BOBYZD);
         delFile(BOBYFL);        //播报费率
     }
+
+    //列出缓存目录下的文件（不进入子目录），目录不存在时返回空数组
+    private static File[] listCacheFiles() {
+        File dir = new File(CACHEFILEPATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    //清除已经失效的缓存文件，返回删除的个数
+    public static int clearExpired(int cacheTime) {
+        int count = 0;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && isCacheDataFailure(file, cacheTime)) {
+                if (deleteCacheFile(file, file.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //清除缓存目录下的所有文件，返回删除的个数
+    public static int clearAll() {
+        int count = 0;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (deleteCacheFile(files[i], files[i].getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //缓存文件占用的字节数
+    public static long getCacheSize() {
+        long size = 0;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    //格式化缓存大小，例如 1536 -> "1.5KB"
+    public static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
